Switching organisation always throws away the course level the teacher had picked. The tabs jump back to "全部" and the class list reloads for all levels, even when the new organisation offers a level with exactly the same name. Teachers who work with one level across several organisations have to pick it again after every switch.

After a switch, the level should stay selected if the new organisation has a level of that name, and fall back to "全部" only when it does not. The class list should be loaded once, for the level that actually ends up selected.

Today onChangeOrg does three things at once. It sets level back to ALL, asks the presenter for the new organisation's course levels and calls refreshView.autoRefresh(). The refresh listener resets page to 1 and requests classes for ALL. When the levels arrive, showCourseLevels rebuilds the tab list with "全部" in front and always selects position 0. The reset is simple and consistent, but it discards the teacher's choice even when it would still be valid.

To keep the choice, the class request has to wait for the levels. Only after they arrive do I know whether the selected name still exists. If I kept level and refreshed right away, as onChangeOrg does now, the request could carry a level the new organisation does not have. That would produce a misleading empty state, and then a second load once the fallback is applied. So onChangeOrg no longer refreshes. It raises a flag, levelsPending, and only asks for the course levels. Whoever answers that request does the refresh.

showCourseLevels becomes the place that decides the selection. It builds the list as before, with "全部" always first. When level is not ALL, it looks for an entry from index 1 onward whose getAppShowName equals level. I start at 1 because index 0 is the built-in "全部" tab, which cannot match a level other than ALL anyway. If no entry matches and level was something other than ALL, the level is lost. level is set back to ALL and position 0 is selected. Otherwise the found index is selected. The comparison is written as name != null && name.equals(level). A tab click copies getAppShowName into level, and that name could be null, so level could be null as well. The null-safe form never throws, and a null level simply counts as lost.

The refresh then happens when levelsPending is set, or when the level was lost. The second condition matters apart from the org switch: the cards on screen would otherwise belong to a level that no longer has a tab. In practice it only arises after a switch, because the first call from initView always has level ALL. The flag is cleared before autoRefresh, so a later reload of levels does not trigger a second refresh.

Without a failure path the flag would leave the list stuck. If loading the levels fails after a switch, showLevelError used to only show a toast. Nothing else would then refresh the classes, so the list would keep showing the previous organisation. When the flag is set, showLevelError now resets level to ALL and calls showCourseLevels(null). That leaves a single "全部" tab, because the old organisation's tabs no longer apply. The flag then makes showCourseLevels start the refresh. The toast still comes first, as before. When the flag is not set, for example when the very first level load fails, showLevelError behaves exactly as it does now.

onResume needs one more condition. It refreshes on every later resume when refreshView is not already refreshing. If the fragment resumes between a switch and the arrival of the levels, that refresh would request classes with the old level under the new organisation, and the pending refresh would follow right after. Adding !levelsPending to the condition lets the pending path own that reload. firstResume is still cleared after the check, as today.

I considered doing the lookup in the tab click handler, or keeping the immediate refresh and correcting afterwards. Both would load classes twice and could flash results for the wrong level. Making the level answer the single trigger keeps the load to one request.

Two examples show the difference. Suppose the teacher has "初级" selected and switches to an organisation whose levels are "初级" and "中级". Today the tabs end up on position 0, level is "全部" and classes are loaded for "全部". With the new lines, the list becomes "全部", "初级", "中级", position 1 is selected, level stays "初级" and one refresh loads page 1 for "初级". If the new organisation only offers "高级", the lookup finds nothing. level becomes "全部", position 0 is selected and the single refresh loads "全部", the same final state as today and, as today, with a single class request.

A test should pin down these cases. The kept level must be selected and requested after a switch. A missing level must fall back to "全部" with exactly one class request. A level error after a switch must leave one tab and request "全部". A resume while levels are pending must not start a class request. The initial load must still request "全部" once and select position 0.

@@ -55,13 +55,19 @@
      */
     private int page = 1;
     /**
-     * Label of the selected level tab, passed with every class request.
+     * Label of the selected level tab, passed with every class request. It survives an
+     * organisation change when the new organisation has a level of the same name.
      */
     private String level = ALL;
     /**
      * Lets the first onResume pass without a second refresh on top of the initial load.
      */
     private boolean firstResume = true;
+    /**
+     * Set by an organisation change until the new course levels (or their error) arrive, so the
+     * classes are loaded once, with the level that survives the switch.
+     */
+    private boolean levelsPending;
 
     public static ClassListFragment newInstance() {
         return new ClassListFragment();
@@ -138,15 +144,37 @@
     @Override
     public void showCourseLevels(List<CourseLevelBean> courseLevels) {
         // "全部" always comes first, even when the server sends null, so position 0 always exists
-        // for setSelectedPosition(0).
+        // as the fallback selection.
         List<CourseLevelBean> levels = new ArrayList<>();
         levels.add(new CourseLevelBean(ALL));
         if (courseLevels != null) {
             levels.addAll(courseLevels);
         }
+        // Keep the tab the user had picked if the new list still offers a level with that name,
+        // otherwise fall back to "全部".
+        int selected = 0;
+        if (!ALL.equals(level)) {
+            for (int i = 1; i < levels.size(); i++) {
+                String name = levels.get(i).getAppShowName();
+                if (name != null && name.equals(level)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        boolean levelLost = selected == 0 && !ALL.equals(level);
+        if (levelLost) {
+            level = ALL;
+        }
         levelAdapter.clear();
         levelAdapter.addAll(levels);
-        levelAdapter.setSelectedPosition(0);
+        levelAdapter.setSelectedPosition(selected);
+        // After an organisation change the classes wait for this answer; a dropped level also
+        // needs a reload, since the loaded cards belong to a level that no longer has a tab.
+        if (levelsPending || levelLost) {
+            levelsPending = false;
+            refreshView.autoRefresh();
+        }
     }
 
     @Override
@@ -185,13 +213,20 @@
     @Override
     public void showLevelError(String msg) {
         ToastUtil.show(msg);
+        // The old organisation's tabs no longer apply: keep only "全部" and load its classes so the
+        // list does not stay on the previous organisation.
+        if (levelsPending) {
+            level = ALL;
+            showCourseLevels(null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // back from creating, editing or a members page: counts and names may have changed
-        if (!firstResume && refreshView != null && !refreshView.isRefreshing) {
+        // While levels are pending after an organisation change, their answer does the refresh.
+        if (!firstResume && !levelsPending && refreshView != null && !refreshView.isRefreshing) {
             refreshView.autoRefresh();
         }
         // Cleared after the check, so only resumes after the first trigger a refresh.
@@ -200,10 +235,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeOrg(ChangeOrgEvent event) {
-        // Reset to match tab 0, which showCourseLevels selects when the new organisation's levels
-        // arrive.
-        level = ALL;
+        // The selected level is kept for now: showCourseLevels keeps it if the new organisation
+        // offers a level of the same name, falls back to "全部" otherwise, and then reloads the
+        // classes. Loading them here would ask for a level the new organisation may not have.
+        levelsPending = true;
         presenter.loadCourseLevels();
-        refreshView.autoRefresh();
     }
 }
